The biology name search gets out of step with its own box. If a search is still on its way and the user deletes text below two characters, the spinner keeps turning. The late answer then reopens the result list for text that is no longer there. Setting the box to the text it already holds, for example from a voice result, sends the same search again. Pressing the keyboard's search or enter key does nothing special, so the user always waits for the typing pause, and a search whose answer never came cannot be repeated without retyping.

Today `attachSearch` debounces the box's change events by 300 ms. `onNext` reads the text and applies one test: empty, or shorter than 2 characters. Text that passes shows `pb_waiting` and calls `allBiologyPresenter.searchBiology(searchString, searchBox)`. Text that fails only sets `listview` to GONE. The answer comes back in `resultSucc(List, View)`. That method hides the spinner, refills `lists`, updates the adapter and makes the list visible whenever the answer is non-empty. Nothing ties an answer to the text that was in the box when it arrives, and nothing remembers what was last sent.

This causes a concrete bad sequence. The user types "松鼠" and after 300 ms the request goes out with the spinner showing. The user then deletes back to "松". After another 300 ms the else branch hides the list but leaves the spinner turning, because it never touches `pb_waiting`. When the "松鼠" answer arrives, `resultSucc` hides the spinner and, if there were hits, sets the list VISIBLE again. The box says "松" and shows results the user has just backed away from. Emptying the box completely behaves the same way.

Duplicates are the second gap. A TextWatcher fires even when `setText` writes the same string. The voice callback does exactly that with `searchBox.setText(format)`, so speaking the name already in the box sends a second identical request. Typing "松鼠王" and quickly deleting back to "松鼠" within the debounce window also delivers "松鼠" again and requests it again.

The third gap is the keyboard. The fragment never sets an editor action listener on `searchBox`, so the search or enter key probably only does the platform default. The user cannot send early. If a request's answer never arrives, the only way to try again is to change the text.

My plan is to move the decision out of the anonymous observer into one method, `runSearch(String query, boolean force)`. Both the debounced stream and a new editor action listener go through it. It keeps the present rule that text needs at least two characters, now named `MIN_QUERY_LENGTH`, with the check in `isSearchable`. Text that fails the rule clears `lastSentQuery`, hides the list as before, and also hides the spinner at once. Text that passes is sent unless it equals `lastSentQuery` and `force` is false. `runSearch` returns whether a request went out, so the key handler knows whether to drop the keyboard.

To keep a late answer from reopening a list the user cleared, `resultSucc` checks the box itself. If the box text is not searchable when the answer lands, the answer is dropped after the spinner is hidden. The list stays as the user left it. I check the live box text rather than a stored flag because the box is the source of truth. It also covers the moment when the user has cut the text but the debounce has not fired yet. In that case the answer is dropped, and the pending debounced emission then hides the list through `runSearch`.

I considered going further and matching every answer to the query that produced it, so that an answer for "松鼠" arriving after the box became "松鼠王" would also be discarded. The presenter's callback only hands back the view I passed, which is `searchBox` itself, so an answer carries no query. I also considered counting requests in flight so the spinner stays up until the last answer. But the file has no failure path for searches that I can rely on. A lost answer would leave the counter above zero and the spinner stuck forever, which is worse than today. The code does not support either approach safely, so the guard stays at "is the box still searchable". An answer for an earlier searchable text can still show briefly before the newer one replaces it, exactly as it does now.

Deduplication compares against `lastSentQuery`, the text of the most recent request. It is set when a request goes out and cleared whenever the box drops below the threshold. After "松鼠" is sent, a voice result of "松鼠" or a debounce delivery of "松鼠" sends nothing, because the results for that text are either showing or on their way. "松鼠" then "松鼠王" then back to "松鼠" does send again, because the last text sent was "松鼠王". Clearing `lastSentQuery` on short text means typing "松鼠" again after emptying the box always searches anew.

The editor action listener reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, IME_ACTION_GO and a hardware enter key. I accept all of these because the layout's imeOptions are probably not set to search, and a single-line EditText then usually reports done. For the enter key I act only on ACTION_DOWN and swallow the matching key-up, so one press sends one request. The key calls `runSearch` with `force` true. That makes it the explicit way to repeat a search whose answer never came. When a request really goes out, `hideKeyboard` closes the soft keyboard through `InputMethodManager` so the result list is not covered. I use the platform service directly because `KeyboardUtil` is only called here for showing. Pressing the key on "松" sends nothing, hides the list as typing would, and leaves the keyboard open for more typing.

Here is a first example. The user types "松鼠" and presses search within 300 ms. Today nothing happens on the key, and the request goes out when the debounce fires. Under the new code the request goes out on the key press, the keyboard closes, and the debounce delivery of "松鼠" a moment later equals `lastSentQuery`, so nothing more is sent. Here is a second example. The user searches "松鼠", then deletes to "松" before the answer. Today the spinner keeps turning and the answer re-shows the list. Under the new code the debounced "松" hides both list and spinner, and the answer is dropped because "松" is shorter than two characters.

The view lifecycle needs attention too. `onDestroyView` disposes the search subscription. When the view comes back, `onActivityCreated` builds a fresh, empty `lists` and adapter and subscribes again, and RxBinding emits the box's current text on subscribe. If `lastSentQuery` survived and matched a restored text, the new list would never be filled. So `onDestroyView` resets `lastSentQuery` together with the subscription.

Several things a caller would notice stay the same. `searchString` is still assigned on every emission. The two-character threshold is the same. The box is still passed as the view argument. Hot tags and `resultFail` are untouched. The comment in `resultSucc` that names `attachSearch`'s `onNext` as the place the spinner is shown becomes false, so it now points to `runSearch`. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the tag cloud.

A test should pin down the following. Deleting below two characters while a request is pending hides the spinner immediately, and the later answer leaves the list hidden. Setting the same text twice sends one request. Pressing the search key sends at once and the debounced duplicate sends nothing. Pressing it again on unchanged text sends again. A press on one character sends nothing and does not hide the keyboard. After the view is destroyed and recreated, restored searchable text is searched again.

@@ -10,12 +10,16 @@
  */
 package com.pelledor.mvpframe.ui.find;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -97,6 +101,12 @@
 
     private Disposable searchDisposable;
 
+    // Shortest text that is sent as a name search.
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    // Text of the most recent search request, or null while the box holds nothing searchable.
+    private String lastSentQuery;
+
 
     public HotBiologyFragment() {
 
@@ -262,20 +272,7 @@
                     @Override
                     public void onNext(TextViewTextChangeEvent searchEvent) {
 
-                        searchString = searchBox.getText().toString();
-                        // "松" has one character, so it only hides the list. "松鼠" shows the spinner
-                        // and sends a request.
-                        if (!TextUtils.isEmpty(searchString)&&searchString.length() >= 2) {
-
-                            pb_waiting.setVisibility(View.VISIBLE);
-                            // The box goes along as the view argument and returns in
-                            // resultSucc(List, View).
-                            allBiologyPresenter.searchBiology(searchString,searchBox);
-
-                        } else {
-
-                            listview.setVisibility(View.GONE);
-                        }
+                        runSearch(searchBox.getText().toString(), false);
                     }
 
                     @Override
@@ -289,6 +286,71 @@
                     }
                 });
 
+        // The keyboard's search (or done, go, enter) key sends the text at once instead of waiting
+        // for the debounce, and sends it even when it equals the last search, so a search whose
+        // answer never came can be repeated.
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO
+                        && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The key-up of the same press, already handled on the way down.
+                    return true;
+                }
+                if (runSearch(searchBox.getText().toString(), true)) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Sends the text as a name search when it has at least MIN_QUERY_LENGTH characters and differs
+     * from the text last sent, or always when force is set. Shorter text hides the list and the
+     * spinner. Returns whether a request went out.
+     */
+    private boolean runSearch(String query, boolean force) {
+        searchString = query;
+        // "松" has one character, so it only hides the list. "松鼠" shows the spinner and sends a
+        // request.
+        if (!isSearchable(query)) {
+            lastSentQuery = null;
+            listview.setVisibility(View.GONE);
+            // An answer still on its way is dropped in resultSucc, so the spinner goes now.
+            pb_waiting.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        // Writing the same text into the box again, or the debounce delivering what the search key
+        // has already sent, asks for nothing new.
+        if (!force && query.equals(lastSentQuery)) {
+            return false;
+        }
+        lastSentQuery = query;
+        pb_waiting.setVisibility(View.VISIBLE);
+        // The box goes along as the view argument and returns in resultSucc(List, View).
+        allBiologyPresenter.searchBiology(query, searchBox);
+        return true;
+    }
+
+    private boolean isSearchable(String text) {
+        return !TextUtils.isEmpty(text) && text.length() >= MIN_QUERY_LENGTH;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
     }
 
     private void startHotRequest() {
@@ -378,6 +440,8 @@
             searchDisposable.dispose();
             searchDisposable = null;
         }
+        // The next view starts with an empty list, so its first text must be searched anew.
+        lastSentQuery = null;
         super.onDestroyView();
     }
 
@@ -406,8 +470,14 @@
     @Override
     public void resultSucc(List<BiologyEntity> list, View view) {
 
-        // Hides the spinner shown in attachSearch's onNext.
+        // Hides the spinner shown in runSearch.
         pb_waiting.setVisibility(View.INVISIBLE);
+
+        // An answer that arrives after the box was emptied or cut below MIN_QUERY_LENGTH characters
+        // is dropped, so it cannot bring back the list the user cleared.
+        if (!isSearchable(searchBox.getText().toString())) {
+            return;
+        }
 
         // Clears and refills the list the adapter was built on, keeping the same object. An empty
         // result hides the list.
